There is no way to halt fragment-level entity downloads for a while without tearing the screen stack down. The top download manager always runs. Pushing or popping managers is the only thing that pauses or resumes anything. The app needs to stop all foreground entity downloads temporarily, for example to free bandwidth for something more urgent, and then pick up where it left off. While that pause is on, the push/pop behaviour should still work normally. A manager pushed during the pause must start out paused, and a manager removed during it must not be left blocked.

Today the stack of `AbstractEntityDownloadManager` objects guarantees that exactly the top entry is free to download. When a manager is pushed, the old top gets `addDownloadBlocker(this, true)` and loses the handler subscription. When the top is popped, the new top is resubscribed, the handler is resynced from `hasPendingDownloads()`, and `removeDownloadBlocker(this)` lets it run again. Nothing outside push and pop can put the top manager on hold. A caller who wants a temporary global pause would have to remove the manager and add it back, which also drags the handler, the low-priority blocker and the pinned downloads through a full resync.

The blocker mechanism already does most of the job. The blocker methods take a key, and the blocker passed to `addDownloadBlocker` is probably one key among several a manager can hold. So a second, private key object can mean "suspended" without touching the meaning of `this`. If I reused `this` as the key, the pop path's `removeDownloadBlocker(this)` would silently undo a suspension. Tracking the suspension with a separate key keeps the two concerns independent. The top manager resumes only when both the stack and the suspension allow it.

I considered letting only the top manager carry the suspend key and moving it on every push and pop. That needs the push and pop paths to hand the key over at exactly the right moment, and the non-top removal path would need care too. A simpler invariant is this: while suspended, every manager on the stack carries the suspend key. Suspending walks the stack and adds the key with `true`, so active downloads pause too, just as push does. Resuming walks the stack and removes it. A push during suspension adds the key to the new manager right after it goes on the stack. Any removal during suspension, from the top or from the middle, releases the key from the removed manager. That way a manager reused later is not stuck. A small private helper that checks the flag covers both removal paths.

Ordering on pop matters. When the top is popped while suspended, the new top already carries the suspend key. So the existing `removeDownloadBlocker(this)` only drops one of its two blockers, and it stays paused. On resume, the removal of the suspend key from the lower managers leaves them paused, because they still carry `this`. Only the top actually starts again.

I am deliberately not touching the caching-window handler. A suspended manager still has pending downloads, so the handler keeps reporting true. Low-priority operations stay blocked and pinned downloads stay paused. That fits the purpose of freeing bandwidth. It also means resuming needs no resync, because the handler state never stopped matching the top manager. Suspend and resume are idempotent through the flag. They use the same main-thread check and `CalledFromWrongThreadException` as the stack methods, since they iterate the same unsynchronized `Stack`. A read-only accessor for the flag lets callers avoid double toggling.

Take an example with stack [A, B] and B on top and running. Under the present lines, the only way to stop B is to push another manager on top of it. With the new lines, suspending gives A and B the suspend key and B pauses. Pushing C gives B the `this` key and C the suspend key, so C starts paused. Popping C releases C's suspend key and removes `this` from B, but B stays paused. Resuming strips the suspend key from A and B, so B runs and A stays paused under `this`. A second example: resume with nothing suspended does nothing, and suspend on an empty stack just sets the flag. The next pushed manager then starts paused.

The file header says only the top manager runs. That becomes conditional, so it needs a sentence about suspension. The field comment about the top entry being free of this object's blocker stays true, because it speaks of the `this` key only.

A test should pin several things down. Every manager on the stack receives the suspend key with `true`. A manager pushed during suspension is blocked immediately. Both removal paths release the key. Resume leaves non-top managers blocked by `this`. Double suspend or double resume makes no extra blocker calls. A call off the main thread throws.

@@ -2,7 +2,9 @@
  * Keeps a stack of fragment-level download managers so that only the top one runs, and turns its
  * pending-download state into blocking low-priority operations and pausing pinned downloads.
  * Pushing a manager pauses the old top by adding this object as a blocker and moves the shared
- * handler's subscription to the new top; popping reverses both. The handler and the set of pending
+ * handler's subscription to the new top; popping reverses both. While downloads are suspended, every
+ * manager on the stack also carries a separate suspend blocker, so not even the top one runs.
+ * The handler and the set of pending
  * Glide views each register a blocker with the operation manager, under different keys. Stack
  * changes must happen on the main thread.
  */
@@ -44,6 +46,11 @@
    * While this set is non-empty, this object stays registered as a low-priority blocker.
    */
   private final Set<View> _pendingGlideViews = new HashSet<View>();
+  /**
+   * Blocker key used while downloads are suspended; every manager on the stack carries it then.
+   */
+  private final Object _suspendBlocker = new Object();
+  private boolean _suspended = false;
 
   @Inject
   public ApplicationDownloadManager(ThreadUtils threadUtils,
@@ -74,6 +81,9 @@
     // Signal the caching window has downloads if the active fragment download manager has pending downloads.
     DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s", fragmentDownloadManager.getEntity().getId());
     _fragmentDownloadManagers.push(fragmentDownloadManager);
+    if (_suspended) {
+      fragmentDownloadManager.addDownloadBlocker(_suspendBlocker, true);
+    }
     fragmentDownloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
     // The signal fires only on changes, so the current value is pushed by hand; otherwise a
     // manager that already had pending downloads would never be reported.
@@ -94,6 +104,7 @@
       // Remove this download manager from consideration
       _fragmentDownloadManagers.pop();
       fragmentDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+      releaseSuspendBlocker(fragmentDownloadManager);
       DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s", fragmentDownloadManager.getEntity().getId());
 
       // Resume the download manager that was paused when the removed one was added
@@ -115,9 +126,52 @@
         _cachingWindowHasDownloadsHandler.onDispatch(false);
       }
     } else if (_fragmentDownloadManagers.remove(fragmentDownloadManager)) {
+      releaseSuspendBlocker(fragmentDownloadManager);
       DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at the top of the download manager stack.");
     } else {
       DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
+    }
+  }
+
+  /**
+   * Pauses every fragment level download manager, including the top one, until
+   * {@link #resumeFragmentDownloads()} is called. Managers added meanwhile start out paused.
+   */
+  public void suspendFragmentDownloads() {
+    if (!_threadUtils.isMainThread()) {
+      throw new CalledFromWrongThreadException("Must suspend fragment downloads on the main thread. Not thread safe.");
+    }
+    if (_suspended) {
+      return;
+    }
+    _suspended = true;
+    DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Suspending all fragment level download managers");
+    for (AbstractEntityDownloadManager dm : _fragmentDownloadManagers) {
+      dm.addDownloadBlocker(_suspendBlocker, true);
+    }
+  }
+
+  public void resumeFragmentDownloads() {
+    if (!_threadUtils.isMainThread()) {
+      throw new CalledFromWrongThreadException("Must resume fragment downloads on the main thread. Not thread safe.");
+    }
+    if (!_suspended) {
+      return;
+    }
+    _suspended = false;
+    DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming suspended fragment level download managers");
+    for (AbstractEntityDownloadManager dm : _fragmentDownloadManagers) {
+      dm.removeDownloadBlocker(_suspendBlocker);
+    }
+  }
+
+  public boolean areFragmentDownloadsSuspended() {
+    return _suspended;
+  }
+
+  private void releaseSuspendBlocker(AbstractEntityDownloadManager dm) {
+    if (_suspended) {
+      dm.removeDownloadBlocker(_suspendBlocker);
     }
   }
 
